When reading an app's trigger URIs fails with a database error, the method returns an immutable empty list. Every other path returns a fresh, modifiable ArrayList. A caller that adds to, sorts or otherwise changes the result works normally until a query fails, and then throws. A failed read should produce the same kind of empty, modifiable list as the other empty outcomes.

The method has several exits. When triggerUriFlag is disabled, or when the app id is null, it returns a new ArrayList. When the query finds no rows, it returns the arrayList it built, closed cursor and all. When rows exist, it returns that same list filled with TriggerUri entries. The one exception is the SQLiteException handler around the query. It logs "Error querying trigger uris. appId" and returns Collections.emptyList(). That list is a shared immutable singleton, so any add on it throws UnsupportedOperationException. The comment in that handler already admits the mismatch. The result is that a caller's code is correct on every normal path and breaks only after a database failure, which is the hardest case to test.

The fix is for the handler to return a new, empty ArrayList, like the other empty exits. I could instead return the local arrayList, since it is already an ArrayList. However, if getString or getLong throws partway through the loop, that list already holds some rows. Returning it would hand back a partial, silently truncated result. Today the behaviour on failure is "empty", and I want to keep that, so I build a fresh list. I keep the List-typed local and the cursor close after it, so only the value changes. The log message, the closing of the cursor and the handling of other throwables stay as they are.

Collections is no longer used once the handler stops calling emptyList, so its import goes. List is still needed for the local. The file's header comment lists the cases that return an empty ArrayList and says nothing about query failure, so I extend it. The comment inside the catch describes the old immutable result, so it has to be rewritten to match.

Take an example where the trigger_uris table is missing, so the query throws SQLiteException. Today the caller gets Collections.emptyList(). Calling add(new TriggerUri("x", 1L, 1)) on it throws UnsupportedOperationException, and the result is not an ArrayList. With the fix, the caller gets an empty ArrayList and the add succeeds. A run where the query returns two rows still yields an ArrayList of two TriggerUri objects in rowid order, because that path does not change. One difference a caller could notice: two failed calls no longer return the identical singleton instance. Nothing should depend on that identity.

A test should force the query to throw. It should then assert that the result is an instance of ArrayList, that it is empty, that adding an element works, and that the error was logged. It should also check that a cursor opened before the failure is closed. A second case should make the cursor throw after the first row has been read, and assert that the result is still empty and not partially filled.

@@ -3,7 +3,8 @@
  * with matching cutoff timestamps. Nothing is deleted or read unless the config enables
  * triggerUriFlag for the app id. That case, and a null app id, return an empty ArrayList. Pruning
  * issues one delete per source/timestamp pair. A single query then reads the app's remaining rows
- * ordered by rowid and maps each row to a TriggerUri.
+ * ordered by rowid and maps each row to a TriggerUri. A failed query is logged and also yields an
+ * empty ArrayList, so every result can be modified by the caller.
  */
 package app.measurement;
 
@@ -19,7 +20,6 @@
 import checks.Checks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,12 +129,12 @@
                 }
 
             } catch (SQLiteException queryError) {
-                // On a query error the result is Collections.emptyList(), which is immutable,
-                // unlike the ArrayList returned on the other paths; the cursor is closed if it was
-                // opened.
+                // On a query error the result is a new, empty ArrayList, like every other path,
+                // so callers may modify it; rows read before the failure are dropped rather than
+                // returned partially. The cursor is closed if it was opened.
                 store.zzj().error.logTwo(MeasurementLog.wrapAppId(appId),
                         queryError, "Error querying trigger uris. appId");
-                List emptyList = Collections.emptyList();
+                List emptyList = new ArrayList();
                 if (cursor != null) {
                     cursor.close();
                 }
